Code that creates a callback for the icon detail screen has to pass a bare number to say what the callback does: 0 changes the variant, 1 opens another icon, and anything else submits a list. A wrong number still compiles and quietly selects a different action, and the creating code doesn't show what was meant or what value the callback expects. Please let callers ask for each of the three actions by name, and have the routing use the same names. Callbacks created with a number today must keep behaving exactly as they do.

The class is one callback type that stands for three different actions, and the byte in kind is the only thing that tells them apart. The constructor takes the fragment and that byte and stores both, and invoke switches on the byte. The meaning of 0 and 1 is written in the comment at the top and in the bare case labels, so anyone creating a callback has to go and read this class before knowing which number to write.

The cost is more than readability. Any byte is accepted, and every kind other than 0 and 1 means submitting an icon list to the adapter. If someone wants a variant change and writes (byte) 2, the constructor accepts it, and the mistake surfaces only when a value arrives and is treated as a list. The type doesn't help either: IconVariantAdapter2 takes an IconsViewCallback in its constructor, and that type is the same whichever action the instance performs.

I want both halves of the class to speak in names. Three byte constants give the actions names: KIND_CHANGE_VARIANT is 0, KIND_OPEN_ICON is 1 and KIND_SUBMIT_ICONS is 2. Three static factory methods, changeVariant, openIcon and submitIcons, each take only the fragment and choose the constant themselves. A caller using them no longer handles a number, so it can't pass the wrong one. The two numbered case labels switch to the constants, which keeps the creating side and the routing side from drifting apart.

An enum in place of the byte is the obvious alternative, and splitting the class into three implementations of UnaryCallback is another. Either would be stricter, but kind is a public final byte field and the constructor takes a byte, so both are part of what the rest of the program may rely on. Splitting would also affect the adapter, which asks for this concrete type. Constants and factories get most of the benefit while the field, the constructor and the type all stay as they are. Constants alone would be a smaller step, but a caller would still be free to pair the fragment with any byte, whereas a factory settles that choice.

The third action needs some care. Today it has no number of its own; it is whatever is left after 0 and 1. Picking 2 for KIND_SUBMIT_ICONS is safe because 2 already means exactly that. I don't turn it into a case label of its own or start rejecting other values, since some existing code may probably pass a different number and expect the list behaviour. The comment at the top says so directly: any other kind, the named one included, submits a list.

Two examples show that routing holds. A callback built with (byte) 0 and invoked with 3 enters the first case today, unboxes 3 and sends ChangeIconVariant(3) to the view model. Afterwards the label reads KIND_CHANGE_VARIANT, which is still 0, so the same call sends the same action, and changeVariant(fragment) produces an equivalent callback. Likewise kind 1 invoked with 42 gives an iconId of 42 before and after, and openIcon(fragment) reaches the same case. The constants are compile-time bytes, so they are valid labels for a switch on a byte.

The factories are also a good place to say what value each callback expects, because invoke takes a plain Object and the compiler won't check it. Both integer actions unbox their value, so null fails there, and the comments on those two factories say the Integer must not be null. I leave the unboxing alone: softening it would change behaviour that nobody is asking to change. The signature of invoke also stays the same, so a wrong value type is still found only at run time.

A test should pin the numbers, since existing callers depend on them: each factory should yield a callback whose kind is 0, 1 or 2 respectively and whose fragment is the one passed in. It is also worth checking that a callback built with some other byte, such as 5, still submits its list, because that is the behaviour most easily lost if someone later tidies the switch. Moving existing creation sites over to the factories can happen separately, as the constructor keeps working for them.

@@ -1,7 +1,9 @@
 /*
- * Routes values from the icon detail screen to its fragment, with kind choosing the action. Kind 0
- * sends a variant change to the view model, and kind 1 opens another icon's detail screen and
- * closes this one. Any other kind submits an icon list to the adapter.
+ * Routes values from the icon detail screen to its fragment, with kind choosing the action.
+ * KIND_CHANGE_VARIANT sends a variant change to the view model, and KIND_OPEN_ICON opens another
+ * icon's detail screen and closes this one. Any other kind, KIND_SUBMIT_ICONS included, submits an
+ * icon list to the adapter. The factory methods pick the kind, so prefer them to the constructor
+ * when creating a callback.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class IconsViewCallback implements UnaryCallback {
 
+    // Expects the index of the selected icon variant
+    public static final byte KIND_CHANGE_VARIANT = 0;
+
+    // Expects the id of the icon to open
+    public static final byte KIND_OPEN_ICON = 1;
+
+    // Expects the list of icons to show. Every kind not named above is handled the same way.
+    public static final byte KIND_SUBMIT_ICONS = 2;
+
     public final byte kind;
     public final IconDetailFragment fragment;
 
@@ -22,18 +33,36 @@
         this.fragment = iconDetailFragment;
     }
 
+    // Creates a callback that sends the selected variant to the fragment's view model. It must be
+    // invoked with a non-null Integer, the index of the variant.
+    public static IconsViewCallback changeVariant(IconDetailFragment fragment) {
+        return new IconsViewCallback(fragment, KIND_CHANGE_VARIANT);
+    }
+
+    // Creates a callback that opens the detail screen of another icon and closes the given
+    // fragment. It must be invoked with a non-null Integer, the id of the icon.
+    public static IconsViewCallback openIcon(IconDetailFragment fragment) {
+        return new IconsViewCallback(fragment, KIND_OPEN_ICON);
+    }
+
+    // Creates a callback that shows a list of icons in the fragment's adapter. It must be invoked
+    // with a List, or with null to keep the list that the adapter already has.
+    public static IconsViewCallback submitIcons(IconDetailFragment fragment) {
+        return new IconsViewCallback(fragment, KIND_SUBMIT_ICONS);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
         IconDetailFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGE_VARIANT: {
                 // Pass index of selected icon variant to be handled by the view model
                 int variant = (Integer) value;
                 fragment.getViewModel().onAction(new IconDetailViewModel.Action.ChangeIconVariant(variant));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_ICON: {
                 // The value must be an Integer, because a null here throws when it is unboxed.
                 int iconId = (Integer) value;
                 Navigator navigator = fragment.getNavigator();
